The VIP purchase page always opens with Alipay selected. A user who paid with WeChat last time has to switch to it again on every visit. On a phone that has only WeChat installed, the page still starts on Alipay, so the first tap on Buy only shows the "支付宝未安装" toast. The page should open on the channel the user last picked, as long as that wallet is still installed. Otherwise it should open on a channel that is actually installed. With neither wallet present it stays on Alipay, as it does today.

Right now `initView` binds the two check icons and then calls `setPayType(ALI_PAY)` without condition. Taps on the `ali_pay` and `wx_pay` rows call `setPayType` with the matching constant, and nothing stores that choice. Every time the activity is created, the choice starts over at Alipay. `buyVip` only finds out at payment time whether the wallet is installed, by passing a package name string to `PackageUtils.isAppExist`. If the preselected wallet is missing, the first purchase attempt ends in a toast and an early return.

Say a user taps WeChat, pays, and comes back later. Under the current lines the page shows Alipay checked. Now take a phone with only WeChat installed and a user who taps Buy without touching the rows. `payType` is `ALI_PAY`, the Alipay package check fails, and the user sees "支付宝未安装" and has to find the other row. Under the new lines, the first user sees WeChat checked. On the second phone, WeChat is preselected because Alipay is absent, so Buy goes straight to the loading dialog and the payment page.

I want the remembered choice to mean "the channel the user tapped", not "whatever was shown last". So I store it only in the two `onClick` branches, through `SPUtil.getInstance().putString` under a new local key. I do not store it inside `setPayType`. `setPayType` is public and also runs from `initView`. If it stored the value, then opening the page on a phone where the preferred wallet had just been uninstalled would store the fallback and erase the user's real preference. Keeping the write in the tap handlers also leaves `setPayType`'s signature and behaviour untouched for anything else that calls it.

The starting channel comes from a small private helper that `initView` calls in place of the hard-coded constant. It reads the stored value with the one-argument `getString`, which this class already uses that way, and compares with `WX_PAY.equals(stored)` so a missing value is simply treated as no preference. If the stored choice is WeChat and WeChat is installed, the result is `WX_PAY`. Otherwise the helper prefers Alipay if it is installed, then WeChat if it is installed. With neither present it returns `ALI_PAY`. That last fallback keeps today's behaviour for devices without either wallet. `buyVip` still shows the Alipay toast in that case, which is the right message because Alipay is what is checked.

The helper and `buyVip` now both need the two wallet package names. I pull the literals into private constants next to `ALI_PAY` and `WX_PAY` so the two places cannot drift apart. The values stay character for character the same, so the install check in `buyVip` behaves exactly as before. The new preference key sits in the same constant block with a short comment. It is purely local UI state: no server reads it, and no existing stored value changes meaning.

Edge cases I have thought through. A stored value of "ali" while Alipay is missing and WeChat is present gives WeChat, and the stored value stays "ali". If Alipay is installed again later, the page returns to Alipay. A stored value other than "ali" or "wx" behaves like no preference. `setPayType` still runs after the image views are bound, so the comment about ordering in `setPayType`'s javadoc stays true. The comment above the helper describes the full fallback order, so nobody has to reconstruct it from the conditions.

I am deliberately not touching the VIP, login and agreement gating in `onClick`, the trial entry, or the plan list. This is only about which radio starts checked. The install checks cost three package-manager lookups at most while the view is being set up, which is negligible next to the layout work already happening there.

A test should pin down the selection table. No stored value with both wallets installed gives Alipay. Stored "wx" with WeChat installed gives WeChat. Stored "wx" with WeChat missing and Alipay installed gives Alipay. No stored value with only WeChat installed gives WeChat. Nothing installed gives Alipay. A test should also check that tapping a row writes the matching constant, while opening the page with a fallback does not overwrite the stored value.

@@ -66,6 +66,13 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     private final String ALI_PAY = "ali";
     private final String WX_PAY = "wx";
+    private final String ALI_PACKAGE = "com.eg.android.AlipayGphone";
+    private final String WX_PACKAGE = "com.tencent.mm";
+    /**
+     * Local preference key holding the channel the user last tapped, so the next visit opens with
+     * the same one selected. Only written from the row taps, never from initView.
+     */
+    private final String PAY_TYPE_KEY = "pay_type_key";
     List<PayBean> list;
     /**
      * Holds either ALI_PAY or WX_PAY; buyVip treats any value other than ALI_PAY as WeChat.
@@ -116,7 +123,8 @@
         wxPay = findViewById(R.id.wx_pay);
         aliPay.setOnClickListener(this);
         wxPay.setOnClickListener(this);
-        setPayType(ALI_PAY);
+        // Opens on the last tapped channel when its wallet is installed, else on an installed one.
+        setPayType(getInitialPayType());
         // Without a LinkMovementMethod the ClickableSpan in the agreement text would never receive
         // taps.
         agreeText.setMovementMethod(new LinkMovementMethod());
@@ -217,9 +225,30 @@
             }
         } else if (id == R.id.ali_pay) {
             setPayType(ALI_PAY);
+            SPUtil.getInstance().putString(PAY_TYPE_KEY, ALI_PAY);
         } else if (id == R.id.wx_pay) {
             setPayType(WX_PAY);
-        }
+            SPUtil.getInstance().putString(PAY_TYPE_KEY, WX_PAY);
+        }
+    }
+
+    /**
+     * Picks the channel shown as selected when the page opens: WeChat if the user last tapped it
+     * and it is still installed, otherwise Alipay if installed, otherwise WeChat if installed, and
+     * Alipay when neither wallet is present so buyVip still shows its "not installed" toast.
+     */
+    private String getInitialPayType() {
+        String stored = SPUtil.getInstance().getString(PAY_TYPE_KEY);
+        if (WX_PAY.equals(stored) && PackageUtils.isAppExist(this, WX_PACKAGE)) {
+            return WX_PAY;
+        }
+        if (PackageUtils.isAppExist(this, ALI_PACKAGE)) {
+            return ALI_PAY;
+        }
+        if (PackageUtils.isAppExist(this, WX_PACKAGE)) {
+            return WX_PAY;
+        }
+        return ALI_PAY;
     }
 
     private SpannableStringBuilder getAgreeText() {
@@ -264,13 +293,13 @@
             payChannel = "ALI";
             // Payment only starts if the matching wallet app package is installed; otherwise a
             // toast is shown and the method returns before the loading dialog appears.
-            if (!PackageUtils.isAppExist(this, "com.eg.android.AlipayGphone")) {
+            if (!PackageUtils.isAppExist(this, ALI_PACKAGE)) {
                 ToastUtils.getInstance(this).showShortToast("支付宝未安装");
                 return;
             }
         } else {
             payChannel = "WX";
-            if (!PackageUtils.isAppExist(this, "com.tencent.mm")) {
+            if (!PackageUtils.isAppExist(this, WX_PACKAGE)) {
                 ToastUtils.getInstance(this).showShortToast("微信未安装");
                 return;
             }
